Editing a player's remaining tiles depends on where that player's row stood when it was last bound. If rows move or the list changes afterwards, the dialog can exclude the wrong player's tiles, and the chosen tiles can land on another player or crash on a position that no longer exists. An edit must always belong to the row the user tapped, wherever it now stands. If that exact `PlayerTiles` object is no longer in `items`, even because an equivalent one replaced it, tapping opens nothing and a pending selection is discarded. Wrong tiles here mean wrong data for a player.

The callback that `onBindViewHolder` hands to the holder closes over `position`, the index the row had at bind time. `showTilesDialog` then uses that one number in two places: it decides which row to leave out of `previousTiles`, and it decides which row receives the tiles when the dialog returns. The comment in `onBindViewHolder` admits the weakness by asking that rows not be reordered while the dialog is open. Nothing in the adapter enforces that request.

The problem is also wider than the comment says. `RecyclerView` does not rebind a row merely because it moved, so after `notifyItemMoved` a row can keep a callback with its old index. The index may therefore be wrong before the dialog even opens. The `player` argument comes from the holder's callback and probably still names the tapped player, which means the dialog can be opened for one player while the index points at another.

Take three rows, A, B and C, where B is bound at position 1 and then moves to the front, giving B, A, C. Tapping B calls `showTilesDialog` with position 1. The present code skips index 1, which is now A, so `previousTiles` holds B's own tiles followed by C's, and A's tiles are missing. On return, the selection is written to A and row 1 is redrawn. B keeps its old tiles, and A silently loses its own.

With the new lines, the same tap carries B's `PlayerTiles` object. The filter removes that object only, so `previousTiles` is A's tiles followed by C's. On return, the selection goes into B's object, the lookup finds it at index 0, and row 0 is redrawn. If nothing has moved, B is still at index 1, `previousTiles` is still A's tiles followed by C's, and row 1 is redrawn, exactly as today.

A second example is a list that shrinks while the dialog is open. If C was tapped at position 2 and only A and B remain, `items?.get(position)` asks a two-element list for index 2 and throws. The safe calls cover a null list, not an index out of range. Under the new lines the lookup returns `RecyclerView.NO_POSITION`, so the callback writes nothing and notifies nothing.

The obvious alternative is to ask the holder for its current adapter position at tap time. That would repair `previousTiles`, but the result arrives later, after the user has finished in the dialog, and by then the holder may have been recycled for another row. I would still need something that identifies the row across that gap. The `PlayerTiles` object is already at hand in `onBindViewHolder`, and it is also the thing that gets mutated, so it is the most direct key.

I compare with `===` rather than `==`. Whether `PlayerTiles` defines its own equality has to be checked, but if it does and the tiles take part in it, two players with the same tiles could be confused. Identity avoids that. Matching on `Player` would be another option, but these lines only show a `Player` arriving through the callback, not how to read one from a `PlayerTiles`, so I prefer not to depend on that.

Identity has one cost. If the owner assigns a new list built from fresh `PlayerTiles` objects in the same order, a pending selection reaches the row at the same index today, and it will be discarded afterwards. I accept that, because an index alone cannot show that the new row belongs to the same player, and a dropped edit is safer than one given to somebody else. `EndGameFragment` creates this adapter from its context and a parameter; whether it ever reassigns `items` during a dialog still has to be checked. The comment on `items` should state the rule, so that owners reuse the objects when they reorder.

The same rule should apply at the moment of the tap. A row view can briefly outlive its entry in `items`, and opening a dialog whose result is bound to be thrown away would mislead the user. So `showTilesDialog` returns early when the lookup finds nothing. The lookup has to run again inside the result callback, because the index may change between the two moments. A null `items` gives `NO_POSITION` as well, so both cases take the same path.

A test should bind three rows, reorder the list without rebinding, fire the callback for the moved row, and check both the tiles passed to the dialog and the row that receives the result. It should also reorder while the dialog is open and check that the notified index is the current one. Two more cases belong with these: removing the row before the result arrives must leave the other rows untouched and throw nothing, and tapping a row already gone from `items` must open no dialog.

@@ -3,7 +3,9 @@
  * selection dialog. Binding a row gives the holder a callback. When it fires with a player, the
  * adapter finds the hosting AppCompatActivity from its context and collects the tiles already held
  * by every other row. It then opens RemainingTilesSelectionFragment for that player and game with
- * those tiles. The chosen tiles replace the row's tiles in place, and only that row is redrawn.
+ * those tiles. The chosen tiles replace the row's tiles in place, and only that row is redrawn,
+ * at whatever position it then has. A row that has left the list opens no dialog, and a selection
+ * that comes back for such a row is dropped.
  */
 package app.adapters
 
@@ -23,40 +25,53 @@
 class RemainingTilesAdapter(private val context: Context, private val game: Game) :
     RecyclerView.Adapter<TilesHolder>() {
 
+    /**
+     * The rows to show. A row is recognised by its PlayerTiles instance, so a list that is
+     * reordered or replaced while the dialog is open should reuse the instances it keeps.
+     */
     var items: List<PlayerTiles>? = null
 
     
     override fun onBindViewHolder(holder: TilesHolder, position: Int) {
         items?.get(position)?.let { playerTiles ->
             holder.bind(playerTiles, {
-                // The position captured at bind time is used when the dialog returns, so rows must
-                // not be reordered while the dialog is open.
-                showTilesDialog(position = position, player = it)
+                // The row itself is handed on, not its position: a row that moves is not always
+                // bound again, so the position known here may be out of date when this runs.
+                showTilesDialog(playerTiles = playerTiles, player = it)
             })
         }
     }
 
-    private fun showTilesDialog(position: Int, player: Player) {
+    /**
+     * Returns where the given row stands in the list now, or RecyclerView.NO_POSITION if it is
+     * no longer there. Rows are compared by identity, since two players may hold equal tiles.
+     */
+    private fun currentPositionOf(playerTiles: PlayerTiles): Int {
+        return items?.indexOfFirst { it === playerTiles } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showTilesDialog(playerTiles: PlayerTiles, player: Player) {
+        // A row that has already left the list could not take the selection.
+        if (currentPositionOf(playerTiles) == RecyclerView.NO_POSITION) {
+            return
+        }
         // If findAppCompatActivity returns null, no dialog is shown.
         context.findAppCompatActivity()?.let { activity ->
             val fragmentManager: FragmentManager = activity.supportFragmentManager ?: return@let
-            // Tiles already assigned to the other players; the selected player's own tiles are left out
-            val previousTiles =
-                items?.flatMapIndexed { index, playerTiles ->
-                    if (index == position) {
-                        // With three rows and position 1, previousTiles is row 0's tiles followed
-                        // by row 2's.
-                        emptyList()
-                    } else {
-                        playerTiles.tiles
-                    }
-                }
+            // Tiles already assigned to the other players; the selected player's own tiles are left
+            // out. With three rows and the middle one selected, previousTiles is the first row's
+            // tiles followed by the last row's.
+            val previousTiles = items?.filter { it !== playerTiles }?.flatMap { it.tiles }
             RemainingTilesSelectionFragment.newInstance(player, game).show(
                 fragmentManager, "remaining_tiles_selection", previousTiles
             ) { tiles ->
-                items?.get(position)?.tiles = tiles
-                // Redraws only the edited row, which rebinds from its updated tiles.
-                notifyItemChanged(position)
+                // The list may have changed while the dialog was open, so look the row up again.
+                val currentPosition = currentPositionOf(playerTiles)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    playerTiles.tiles = tiles
+                    // Redraws only the edited row, which rebinds from its updated tiles.
+                    notifyItemChanged(currentPosition)
+                }
             }
         }
     }
